A Connection used as a key in a hash-based collection gets lost as soon as its holder, blz, biometric flag or lock flag is reassigned, because equality and hashing read those fields. Callers do reassign them, and there is no ready way to ask whether two records describe the same connection regardless of their current settings.

Give callers a stable identity for a connection, built only from the parts that never change, that is safe as a map key, and let them look up records from a list by it. Existing equality, hash values and the serialized form must stay as they are.

Connection mixes two sorts of data. The id, deviceId and contractId are fixed at construction, while contractHolder, blz, biometricAuthenticationEnabled and isLocked can be reassigned at any time. The comment on the mutable fields already admits the consequence: changing one while the object is a key in a hash-based collection leaves it in the wrong bucket. The class warns about the trap but offers nothing to use instead.

The cause is that equals and hashCode both cover all seven fields. That is a sensible definition for asking whether two records hold the same data, and a poor one for asking whether they are the same connection. Today the second question has no answer inside the class, so each caller has to pick its own fields to compare.

This is not a theoretical worry. The settings code assigns biometricAuthenticationEnabled, blz and isLocked on existing records, so they do change during their lifetime. Elsewhere some callers match on id alone and others on contractId alone. Each of those is probably right where it stands, but a single shared notion of identity is missing.

Take a record with id 7, deviceId "d1", contractId "c1", blz "100" and isLocked FALSE, put into a HashMap as a key. Boolean.FALSE hashes to 1237 and Boolean.TRUE to 1231, and hashCode adds that term at the end, so setting isLocked to TRUE lowers the record's hash by six. HashMap checks the hash stored with an entry before it calls equals, so a get with the very same object now returns null, although the entry is still in the map.

With the new lines the same record yields a Key of 7, "d1" and "c1". Setting isLocked to TRUE changes nothing in it, so a Key taken before the assignment and another taken after it are equal and have the same hash. A map keyed that way finds the record both times, and the value it returns is the live object with isLocked already TRUE.

The obvious alternative is to narrow equals and hashCode to the three fixed fields. I reject that because it silently changes what equality means for every existing user. Two records that differ only in blz would suddenly be equal, and any code that compares an old and a new record to spot a change would stop noticing it. Making the four fields final is out as well, since callers assign to them directly.

Using the bare id as a map key is the other tempting shortcut. It needs no new type, but it treats a record with id 7 on device "d1" and one with id 7 on device "d2" as the same connection. I can't tell from the class that an id is never used again for another device or contract, so I include everything that is fixed. A caller that only cares about the id can still read it, as some do now.

So I add a small immutable Key class, a key() method that builds one from a record, and isSameConnection for the direct question between two records. Key has a public constructor, because a caller that holds only the three values should be able to look something up without inventing a holder and a blz. It checks its two strings with Intrinsics.checkNotNullParameter, in line with how this class treats parameters elsewhere.

For the list case I put indexByKey on the Companion, beside serializer(). It returns a LinkedHashMap, so the order of the input survives when someone walks the result. The values are the given instances and not copies. That matters because assignments to a record have to reach the same object that the caller keeps in its list.

Duplicates need a decision. If two records share a Key, I keep the first, which is what a scan from the front of the list would find. For example, a list with 7/"d1"/"c1" and blz "100", followed by 7/"d1"/"c1" and blz "200", gives a map of one entry whose blz is "100". I use containsKey followed by put, because Map.putIfAbsent may not be available on older Android versions, and the plain form costs nothing here.

Inside equals, the first three comparisons become a call to isSameConnection, which performs the same three in the same order: == for the id and Intrinsics.areEqual for the two strings. The remaining comparisons stay in place after it, so the result for any pair is unchanged. The benefit is that the definition of identity is written once for records. The computation in hashCode I leave alone and only extend its comment, so its values do not move.

Null handling differs slightly between the two ways in. isSameConnection compares the strings with Intrinsics.areEqual, exactly as equals does now, so equals gains no new way to fail. key() goes through the Key constructor and would reject a null deviceId or contractId. A decoded record should never hold one, since both are required elements read as plain strings, so I expect that check never to fire in practice.

Nothing about storage changes. Key is a separate class with no serializer, and key() builds a new one on each call, so Connection gains no instance field and no serialized element. I considered keeping the Key in a field to save the allocation, but three copied values are too cheap to justify extra state on a record that gets written out.

Tests should pin down that a Key taken before and after reassigning all four mutable fields is equal and hashes the same, and that a difference in any one of id, deviceId or contractId makes keys unequal and isSameConnection false. They should also check that equals still returns false for records differing only in blz while isSameConnection returns true, and that indexByKey preserves order, keeps the first duplicate, returns the original instances and gives an empty map for an empty list.

@@ -5,9 +5,13 @@
  * serialize and childSerializers address fields by those indices. Decoding gathers values with a
  * bitmask of which elements arrived and passes both to the seen-bit constructor, which demands the
  * first six and falls back to FALSE for isLocked. id, deviceId and contractId are fixed at
- * construction, while the last four fields can be reassigned.
+ * construction, while the last four fields can be reassigned. Key holds just the three fixed
+ * fields, so it identifies a connection however its other fields change; it is not serialized.
  */
 package com.jaldavik.mobile.android.syleren.kmp.domain.model.cas.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,7 +45,8 @@
     /**
      * Not final: this field and the three below can be reassigned after construction. Because
      * equals and hashCode read them, changing one while the object is a key in a hash-based
-     * collection leaves it in the wrong bucket.
+     * collection leaves it in the wrong bucket. Use the result of key() as the key there; none of
+     * these four fields is part of it.
      */
     public String contractHolder;
     public String blz;
@@ -56,6 +61,24 @@
         public final KSerializer serializer() {
             // Always returns the shared ConnectionSerializer singleton.
             return ConnectionSerializer.INSTANCE;
+        }
+
+        /**
+         * Indexes connections by their Key, keeping the order of the argument. When two records
+         * share a Key the first one stays, as a search from the front would find it. The values
+         * are the given instances, not copies, so a field reassigned on a record shows through
+         * the map and never misplaces its entry.
+         */
+        public final Map<Key, Connection> indexByKey(Iterable<Connection> connections) {
+            Intrinsics.checkNotNullParameter(connections, "connections");
+            Map<Key, Connection> index = new LinkedHashMap<>();
+            for (Connection connection : connections) {
+                Key key = connection.key();
+                if (!index.containsKey(key)) {
+                    index.put(key, connection);
+                }
+            }
+            return index;
         }
     }
     @Serializer
@@ -224,6 +247,50 @@
 
     }
 
+    /**
+     * Identity of a connection, made of the three fields that are fixed at construction. It is
+     * immutable, so it stays valid as a key in a hash-based collection while the holder, blz,
+     * biometric flag or lock flag of the connection change.
+     */
+    public static final class Key {
+        public final long id;
+        public final String deviceId;
+        public final String contractId;
+
+        /**
+         * Public so that a connection can be looked up from its identifiers alone, without a
+         * Connection at hand.
+         */
+        public Key(long id, String deviceId, String contractId) {
+            Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+            Intrinsics.checkNotNullParameter(contractId, "contractId");
+            this.id = id;
+            this.deviceId = deviceId;
+            this.contractId = contractId;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (other instanceof Key) {
+                Key key = (Key) other;
+                return id == key.id
+                                && Intrinsics.areEqual(deviceId, key.deviceId)
+                                && Intrinsics.areEqual(contractId, key.contractId);
+            }
+            return false;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Reads the same three fields equals compares, all of them final.
+            return CameraStateNames.hashString(Long.hashCode(id) * 31, deviceId, 31)
+                            + contractId.hashCode();
+        }
+    }
+
     // Bits of seen1 mark which elements were decoded; the first six are required.
     public Connection(
             int seen1,
@@ -285,8 +352,29 @@
     }
 
     /**
-     * Only another Connection can be equal, and all seven fields must match. id and the biometric
-     * flag are compared with ==, the rest via Intrinsics.areEqual.
+     * Returns the identity of this connection. Each call builds a new Key, and all Keys of one
+     * record are equal to each other no matter which fields were reassigned in between.
+     */
+    public final Key key() {
+        return new Key(id, deviceId, contractId);
+    }
+
+    /**
+     * Tells whether other describes the same connection, that is, whether id, deviceId and
+     * contractId all match. Unlike equals it ignores the four fields that can be reassigned, so
+     * an older and a newer state of one connection still match.
+     */
+    public final boolean isSameConnection(Connection other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return id == other.id
+                        && Intrinsics.areEqual(deviceId, other.deviceId)
+                        && Intrinsics.areEqual(contractId, other.contractId);
+    }
+
+    /**
+     * Only another Connection can be equal, and all seven fields must match. The three fixed
+     * fields are compared by isSameConnection, the biometric flag with ==, and the rest via
+     * Intrinsics.areEqual.
      */
     @Override
     public final boolean equals(Object other) {
@@ -295,9 +383,7 @@
         }
         if (other instanceof Connection) {
             Connection connection = (Connection) other;
-            if ((id == connection.id)
-                            && Intrinsics.areEqual(deviceId, connection.deviceId)
-                            && Intrinsics.areEqual(contractId, connection.contractId)
+            if (isSameConnection(connection)
                             && Intrinsics.areEqual(contractHolder, connection.contractHolder)
                             && Intrinsics.areEqual(blz, connection.blz)
                             && biometricAuthenticationEnabled == connection.biometricAuthenticationEnabled
@@ -312,7 +398,8 @@
     public final int hashCode() {
         // Starts from Long.hashCode(id) * 31, then folds the four strings and the biometric flag
         // in field order through CameraStateNames helpers with multiplier 31. It adds isLocked's
-        // hash, or 0 for null, so it reads the same seven fields equals compares.
+        // hash, or 0 for null, so it reads the same seven fields equals compares. The value moves
+        // when one of the last four is reassigned; the hash of key() does not.
         return CameraStateNames.hashBoolean(CameraStateNames.hashString(CameraStateNames.hashString(CameraStateNames.hashString(CameraStateNames.hashString(Long.hashCode(
                                                                 id)
                                                         * 31, deviceId, 31), contractId, 31),
